The cross toolchain's compiler prefix option is passed to the build exactly as typed. A prefix written with a `${...}` reference therefore reaches the build commands literally, while the compiler path option next to it gets resolved.

The PATH variable has the opposite weakness. An empty compiler path, or one whose reference cannot be resolved, still becomes a directory relative to the IDE's working directory. That bogus directory is prepended to the build PATH.

Both options should resolve references the same way. Directories that are empty or unresolved should stay off PATH, and PATH should not be supplied when no real directory remains.

Today the supplier builds two variables from the toolchain options. For PATH, `PathEnvironmentVariable.create` reads the cross path option. If the option contains "${", it runs the text through the Eclipse string variable manager with undefined variables tolerated. If a "${" survives that, it asks the CDT variable manager, resolving against the configuration's description. For `compiler_prefix`, `PrefixEnvironmentVariable.create` reads the prefix option, casts it to String and stores it untouched. The comment there says so explicitly: no variable substitution, unlike the PATH compiler path.

That asymmetry is the first gap. A user who writes the prefix as something like "${target_triple}-" gets the reference in the build environment as literal text. Yet the identical spelling works for the compiler path. The resolution logic already exists, but only inline inside the PATH factory, so the prefix cannot use it.

The second gap is what happens to the compiler path after resolution. `create` always does `new File(pathCompiler)`, then checks for a "bin" subfolder, and hands the File to the variable. `getValue` then calls `getAbsolutePath`.

With an empty option, `new File("")` resolves to the IDE process's working directory. With an unresolved "${unknown}/gcc", it becomes that working directory followed by "/${unknown}/gcc". Either way PATH is prepended with a directory that has nothing to do with the toolchain. The field comment even states that `create` always sets `gccPath` to a non-null File, so nothing downstream expects otherwise.

Here are concrete values on Linux with a make location of "/opt/make/bin". A compiler path of "" currently yields "/bin", because a "bin" child of the empty path resolves against the root directory, followed by ":/opt/make/bin". Under the new lines it yields just "/opt/make/bin". A compiler path of "${unknown}/gcc" that neither manager knows currently yields "/home/u/ide/${unknown}/gcc:/opt/make/bin". Under the new lines it also yields "/opt/make/bin". A plain "/opt/gcc" whose "bin" subfolder exists gives "/opt/gcc/bin:/opt/make/bin" before and after.

I want the two-pass resolution to live in one place that both factories call. So I am pulling it into a private static helper on the outer class, `resolveOptionValue`. It looks the option up by superclass id, exactly as both factories do now. It keeps the same order: string variable manager first, CDT manager second. It also keeps the same rules: log the CoreException and keep the previous text, and discard an empty or null CDT result. Whatever stays unresolved remains in the text, so callers can recognise it by the "${" it still holds.

The one extra guard is a null check before `contains`. The prefix used to tolerate a null option value by storing null, and I do not want the shared helper to turn that into a NullPointerException.

Next to it goes `resolveExecutableDirectory`. It takes a resolved string and returns the directory to put on PATH, with the existing "bin" subfolder preference. It returns null for null, blank, or still-unresolved input.

The make location goes through the same helper. The old code had its own copy of the "bin" check and already produced null when `getMakeLocation` failed. Reusing the helper removes that duplicate and treats an empty make location consistently.

I considered keeping the resolution inline and copying it into the prefix factory. That would leave two copies of a fairly delicate sequence to drift apart. I also considered resolving the prefix but dropping it when unresolved. That is wrong for the prefix, though. An empty prefix is legitimate (a native compiler), and an unresolved prefix was previously passed through anyway. So the prefix keeps its text when resolution fails, and only the directory case drops values.

Once `gccPath` can be null, `getValue` has a latent flaw. With no compiler directory but a make directory, it currently builds the string by prefixing the make part with the delimiter. The result would start with ":" (or ";" on Windows), which on Unix adds an empty PATH entry, meaning the current directory. I am rewriting `getValue` to join only the directories that exist, using `getDelimiter` between them. The gcc directory still comes first and make second. I am adding a small `getDirectories` list and an `isEmpty` check on the PATH variable; those need `ArrayList` and `List` imports.

If both directories are absent, a PATH variable with an empty value and the prepend operation could still inject an empty entry. So the outer `getVariable` returns null for PATH when the variable is empty, and `getVariables` leaves PATH out of the set in that case. That is a change a caller can observe: PATH may be missing from the supplied array. Before, both variables were always there. The `compiler_prefix` entry is always supplied as before, and `getVariable` for the prefix is unchanged apart from the resolved value.

Several comments become false and need mending. The file header now describes resolution in both options and the PATH omission. The `getVariable` javadoc now mentions the null result for an empty PATH. The `getVariables` comment no longer says both objects are always kept. The field comment on `gccPath` says either directory can be null. The `getValue` example now says missing directories are skipped. The prefix comment says references are resolved the same way as the compiler path. The remaining comment about exceptions from `getMakeLocation` leaving `makePath` null still holds, since those catch blocks stay as they are.

Edge cases I am keeping in mind: a path of only whitespace is treated as empty, because `new File("  ")` would be just as bogus. A partially resolved path such as "/opt/${x}/gcc" still contains "${" and is dropped, which is the point. Casing and platform delimiters are untouched, and `isVar` and `getOperation` do not change. The Windows case-insensitive PATH match still applies before the emptiness check.

A test should pin down the following. A plain compiler path with and without a "bin" subfolder gives the same PATH value as before. An empty compiler path with a valid make location gives only the make directory, with no leading delimiter. An unresolvable reference in the compiler path is left out. When neither directory is available, `getVariable("PATH", ...)` returns null and `getVariables` returns only `compiler_prefix`. A prefix built from a variable defined for the configuration comes back resolved, an unknown reference in the prefix comes back verbatim, and an empty prefix stays empty.

@@ -2,9 +2,11 @@
  * Provides CDT with two build environment variables for a configuration. PATH is prepended with
  * the cross compiler's directory and the make directory. compiler_prefix is replaced with the
  * toolchain's prefix option. Each getVariable or getVariables call builds fresh variable objects
- * from the configuration's toolchain options, which are looked up by superclass id. In the
- * compiler path, ${...} references are resolved first through the Eclipse string variable manager
- * and then, if any remain, through the CDT variable manager.
+ * from the configuration's toolchain options, which are looked up by superclass id. In both the
+ * compiler path and the prefix, ${...} references are resolved first through the Eclipse string
+ * variable manager and then, if any remain, through the CDT variable manager. Directories that
+ * are empty or still hold an unresolved reference are left out of PATH, and PATH is not supplied
+ * at all when no directory remains.
  */
 package fr.ac6.mcu.ide.build;
 
@@ -13,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
@@ -39,7 +43,8 @@
 
 	/**
 	 * Matching PATH ignores case on Windows and is exact elsewhere; compiler_prefix always needs
-	 * an exact match, and any other name returns null.
+	 * an exact match, and any other name returns null. PATH also returns null when neither the
+	 * compiler directory nor the make directory is available.
 	 */
 	@Override
 	public IBuildEnvironmentVariable getVariable(String variableName,
@@ -48,7 +53,8 @@
 		// Return the appropriate variable if is a supported variable, 
 		// null otherwise
 		if(PathEnvironmentVariable.isVar(variableName)){	
-			return PathEnvironmentVariable.create(configuration);
+			PathEnvironmentVariable path = PathEnvironmentVariable.create(configuration);
+			return path.isEmpty() ? null : path;
 		} else if ( PrefixEnvironmentVariable.isVar(variableName)) {
 			return PrefixEnvironmentVariable.create(configuration);
 		}else {
@@ -62,10 +68,14 @@
 			IConfiguration configuration, IEnvironmentVariableProvider provider) {
 		
 		// Neither nested class overrides equals or hashCode, so the set compares by identity and
-		// always keeps both new objects; the array order is whatever the HashSet iteration gives.
+		// keeps every new object added; PATH is added only when it holds at least one directory,
+		// and the array order is whatever the HashSet iteration gives.
 		HashSet<IBuildEnvironmentVariable> envVars = new HashSet<IBuildEnvironmentVariable>();
 		
-		envVars.add(PathEnvironmentVariable.create(configuration));
+		PathEnvironmentVariable path = PathEnvironmentVariable.create(configuration);
+		if (!path.isEmpty()) {
+			envVars.add(path);
+		}
 		envVars.add(PrefixEnvironmentVariable.create(configuration));
 
 		return envVars.toArray( new IBuildEnvironmentVariable[ envVars.size() ] );
@@ -73,6 +83,69 @@
 
 	
 	/**
+	 * Reads a string option of the configuration's toolchain, looked up by superclass id, and
+	 * resolves the ${...} references it contains. References are resolved first through the
+	 * Eclipse string variable manager and then, if any remain, through the CDT variable manager
+	 * for the given configuration. References that neither manager knows stay in the text, so
+	 * callers can recognise an unresolved value by the "${" it still contains.
+	 */
+	private static String resolveOptionValue(IConfiguration configuration, String superClassId) {
+		IToolChain toolchain = configuration.getToolChain();
+		IOption option = toolchain.getOptionBySuperClassId(superClassId);
+		String value = (String)option.getValue();
+
+		// Substitution runs only when the value contains a "${" reference; plain values are
+		// returned unchanged.
+		if(value != null && value.contains("${")) {
+			// Try StringVariableManager
+			try {
+				// With reportUndefinedVariables set to false, unknown variables do not raise
+				// an error; on a CoreException the failure is logged and the value keeps its
+				// previous text.
+				value = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(value, false);
+			} catch (CoreException e) {
+				MCUIdePlugin.log(e);
+			}
+
+			// A second pass runs only if a "${" reference survived the first one, resolving
+			// against the CDT description of this configuration.
+			if(value.contains("${")) {
+				// Try CdtVariableManager
+				ICdtVariableManager mngr = CCorePlugin.getDefault().getCdtVariableManager();
+				try {
+					String resolvedValue = mngr.resolveValue(value, "", null,
+							ManagedBuildManager.getDescriptionForConfiguration(configuration));
+					// An empty or null result is discarded, so the value stays as the first
+					// pass left it.
+					if (resolvedValue != null && !resolvedValue.isEmpty())
+						value = resolvedValue;
+				} catch (CdtVariableException e) {
+					MCUIdePlugin.log(e);
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a resolved location into the directory to put on PATH. A null or blank location, or
+	 * one that still holds an unresolved "${" reference, gives null: either would otherwise turn
+	 * into a path relative to the working directory of the IDE. If a "bin" subfolder exists it
+	 * replaces the root; for example, "/opt/gcc" with a "/opt/gcc/bin" directory becomes
+	 * "/opt/gcc/bin".
+	 */
+	private static File resolveExecutableDirectory(String location) {
+		if (location == null || location.trim().isEmpty() || location.contains("${")) {
+			return null;
+		}
+		File root = new File(location);
+		File bin = new File(root, "bin"); // Some packages place executables in the "bin" sub-folder
+		if (bin.isDirectory())
+			root = bin;
+		return root;
+	}
+
+	/**
 	 * The PATH environment variable
 	 */
 	private static class PathEnvironmentVariable implements IBuildEnvironmentVariable {
@@ -82,8 +155,8 @@
 		 */
 		public static String name = "PATH";
 		/**
-		 * create always sets this to a non-null File; makePath, by contrast, is null when the make
-		 * location could not be obtained.
+		 * Either directory is null when its location is empty or still holds an unresolved ${...}
+		 * reference; makePath is also null when the make location could not be obtained.
 		 */
 		private File gccPath;
 		private File makePath;
@@ -98,48 +171,11 @@
 		 * and the make path
 		 */
 		public static PathEnvironmentVariable create(IConfiguration configuration){
-			// Getting the location of the gcc compiler
-			IToolChain toolchain = configuration.getToolChain();
-			IOption option = toolchain.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.path");
-			String pathCompiler = (String)option.getValue();
-
-			// Substitution runs only when the path contains a "${" reference; plain paths are used
-			// unchanged.
-			if(pathCompiler.contains("${")) {
-				// Try StringVariableManager
-				try {
-					// With reportUndefinedVariables set to false, unknown variables do not raise
-					// an error; on a CoreException the failure is logged and the path keeps its
-					// previous text.
-					pathCompiler = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(pathCompiler, false);
-				} catch (CoreException e) {
-					MCUIdePlugin.log(e);
-				}
-				
-				// A second pass runs only if a "${" reference survived the first one, resolving
-				// against the CDT description of this configuration.
-				if(pathCompiler.contains("${")) {
-					// Try CdtVariableManager
-					ICdtVariableManager mngr = CCorePlugin.getDefault().getCdtVariableManager();
-					try {
-						String resolvedPath = mngr.resolveValue(pathCompiler, "", null, 
-								ManagedBuildManager.getDescriptionForConfiguration(configuration));
-						// An empty or null result is discarded, so the path stays as the first
-						// pass left it.
-						if (resolvedPath != null && !resolvedPath.isEmpty())
-							pathCompiler = resolvedPath;
-					} catch (CdtVariableException e) {
-						MCUIdePlugin.log(e);
-					}
-				}
-			}
-
-			File gccRoot = new File(pathCompiler);
-			// If a "bin" subfolder exists it replaces the root; for example, "/opt/gcc" with a
-			// "/opt/gcc/bin" directory becomes "/opt/gcc/bin".
-			File bin = new File(gccRoot, "bin"); // Some packages place executables in the "bin" sub-folder
-			if (bin.isDirectory())
-				gccRoot = bin;
+			// Getting the location of the gcc compiler, with its variable references resolved
+			String pathCompiler = resolveOptionValue(configuration,
+					"fr.ac6.managedbuild.option.gnu.cross.path");
+			// An empty or unresolved location gives no compiler directory at all
+			File gccRoot = resolveExecutableDirectory(pathCompiler);
 			String makePath = null;
 			try {
 				// Each listed exception is only printed, leaving makePath null, so PATH then gets
@@ -156,13 +192,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			File makeRoot = null;
-			if (makePath != null) {
-				makeRoot = new File(makePath);
-				File makeBin = new File(makeRoot, "bin"); // Some packages place executables in the "bin" sub-folder
-				if (makeBin.isDirectory())
-					makeRoot = makeBin;
-			}
+			File makeRoot = resolveExecutableDirectory(makePath);
 			return new PathEnvironmentVariable(gccRoot, makeRoot);
 		}
 		
@@ -201,15 +231,38 @@
 		@Override
 		public String getValue() {
 			// On Linux, a gcc path of "/opt/gcc/bin" and a make path of "/opt/make/bin" give
-			// "/opt/gcc/bin:/opt/make/bin"; without a make path, only the gcc part is returned.
-			String value = "";
-			if(gccPath!= null) {
-				value += gccPath.getAbsolutePath();
+			// "/opt/gcc/bin:/opt/make/bin". A missing directory is skipped, so the delimiter
+			// only ever separates two real entries and never leads or trails the value.
+			StringBuilder value = new StringBuilder();
+			for (File dir : getDirectories()) {
+				if (value.length() > 0) {
+					value.append(getDelimiter());
+				}
+				value.append(dir.getAbsolutePath());
+			}
+			return value.toString();
+		}
+
+		/**
+		 * Whether neither the compiler directory nor the make directory is available, in which
+		 * case the variable has nothing to prepend.
+		 */
+		public boolean isEmpty() {
+			return getDirectories().isEmpty();
+		}
+
+		/**
+		 * The available directories, the compiler one first and the make one second.
+		 */
+		private List<File> getDirectories() {
+			List<File> dirs = new ArrayList<File>();
+			if (gccPath != null) {
+				dirs.add(gccPath);
 			}
 			if (makePath != null) {
-				value += getDelimiter() + makePath.getAbsolutePath();
-			}	
-			return value;
+				dirs.add(makePath);
+			}
+			return dirs;
 		}
 	}
 	
@@ -230,13 +283,11 @@
 		 * Creates the object with the GCC compiler prefix
 		 */
 		public static PrefixEnvironmentVariable create(IConfiguration configuration){
-			// Getting the prefix option
-			IToolChain toolchain = configuration.getToolChain();		
-			IOption option = toolchain
-			.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.prefix");
-			// The option value is cast directly to String and stored as is, with no variable
-			// substitution, unlike the PATH compiler path.
-			String prefixCompiler = (String)option.getValue();
+			// Getting the prefix option, with its variable references resolved the same way as
+			// the compiler path. Unlike a directory, a prefix that is empty or still holds an
+			// unresolved reference is kept as is.
+			String prefixCompiler = resolveOptionValue(configuration,
+					"fr.ac6.managedbuild.option.gnu.cross.prefix");
 			
 			return new PrefixEnvironmentVariable(prefixCompiler);
 		}
